Transcript analysis is pinned to "gpt-4o" and ignores the bench's "gpt-model" setting, unlike code review. Both calls also hard-code a 4096 token limit. A site cannot move transcript analysis to another model, or give one analysis more room than the other, without a code change.

Both analyses should read their model and token limit from bench settings. A per-analysis setting ("gpt-model-codereview", "gpt-model-transcript", "gpt-max-tokens-codereview", "gpt-max-tokens-transcript") should win over the shared "gpt-model" / "gpt-max-tokens". Today's values stay the fallback, and bad token values should fall back to them too.

Two methods in LearningManager run LLM function calls through the "gptManager" bean. analyzeCodeSubmission renders the reviewcommit template and reads the bench setting "gpt-model". When that is null or empty it uses "gpt-4o", and it calls analyze_code with 0 and 4096 as the numeric arguments. analyzeTranscript does almost the same steps with the audioanalysis template and analyze_audio_response. It passes the literal "gpt-4o" as the model and never consults the bench for a model, and it uses the same 0 and 4096.

This causes two problems. First, the two analyses disagree. A site that sets "gpt-model" to pick a cheaper or newer model gets that model for code review, while transcript analysis stays on "gpt-4o" regardless. Second, the token limit is fixed at 4096 in both calls. Nobody can raise it for long code reviews or lower it for short transcript notes without rebuilding. The two call sequences are also copies of each other: fetch the manager, render a template, build the function-definition path under "/" + catalog id + "/gpt/functiondefs/", call. That duplication is why the model handling drifted apart.

I want each analysis to have a name, "codereview" and "transcript", and to resolve its parameters in a fixed order. The bench setting for that task comes first, then the shared setting, then today's default. For the model this means "gpt-model-codereview" or "gpt-model-transcript", then "gpt-model", then "gpt-4o". For the token limit it means "gpt-max-tokens-codereview" or "gpt-max-tokens-transcript", then "gpt-max-tokens", then 4096. The key is the shared name plus "-" plus the task. That keeps existing "gpt-model" entries meaningful and only adds optional keys, so nothing already stored has to change.

I consider adding extra parameters to the two public methods so callers could pass a model. That pushes configuration into every caller. LearningFlowModule reaches this class through bench.getLearningManager(), and it would then have to know about models. The bench settings are already where "gpt-model" lives, and analyzeCodeSubmission already reads from there. Extending that mechanism fits the class's existing shape, and both public signatures stay exactly as they are.

To remove the drift I route both analyses through one protected helper, runFunction. It takes the request, the bench, the task name, the template path and the function-definition name. Inside, it does what analyzeCodeSubmission does today, in the same order: get the "gptManager" bean, render the template, resolve the model, build the page path "/" + catalog id + "/gpt/functiondefs/" + name + ".json", and call callFunction. The third argument stays the literal 0 and the trailing argument stays null. Only the model and the token count become resolved values. The template paths remain in the public methods because each analysis owns its own template location: the application id plus "/system/gpt/templates/reviewcommit.html" for review, and the application id plus "/test/chat/llm/audioanalysis.html" for transcripts.

Setting lookup goes through a small helper, findTaskSetting. It reads the name with the task suffix first and falls back to the bare name. It returns null when neither is a non-empty string. I keep the same "null or empty" test the current code applies to "gpt-model", and I do not trim model names. Today a value of " " would be passed straight through as the model, and I do not want to quietly change how odd values are treated. getModel turns a null result into DEFAULT_MODEL, which is "gpt-4o", so review behaves exactly as before when no new keys exist.

The token limit is a string setting, so it needs parsing. getMaxTokens trims the value and calls Integer.parseInt. It accepts the result only when it is greater than zero. A NumberFormatException or a non-positive number falls back to DEFAULT_MAX_TOKENS, which is 4096. I think falling back is right here rather than throwing. A typo in a setting should not break every analysis on the bench, and the fallback is precisely the value the code has always used. The resolved int is passed where 4096 used to be. That argument took an int literal before, so an int still fits whatever numeric type callFunction declares.

Here is one example. Suppose the bench has "gpt-model" = "gpt-4o-mini" and nothing else. Today, code review calls with "gpt-4o-mini" and 4096, and transcript analysis calls with "gpt-4o" and 4096. With the change, code review is unchanged, and transcript analysis now calls with "gpt-4o-mini" and 4096. This behaviour change is intended, and the task states it, because it is the inconsistency being fixed. A site that wants transcripts to stay on "gpt-4o" sets "gpt-model-transcript" to "gpt-4o".

Here is a second example. Suppose the bench has "gpt-max-tokens-transcript" = "8000" and "gpt-max-tokens" = "abc". Transcript analysis finds "8000" under its task key and uses 8000. Code review finds nothing under "gpt-max-tokens-codereview" and falls to "abc", which does not parse, so it uses 4096. With "gpt-max-tokens" = "0", both fall back to 4096 because zero is not accepted. With no token settings at all, both get 4096 exactly as now.

The return values do not change. analyzeCodeSubmission still returns results.getArguments(). analyzeTranscript still reads "notes" from the arguments and casts it to String, returning null when the model leaves it out. executeBuild is not touched. The task names and defaults sit as protected static constants next to the fields, so a subclass can reuse them without repeating literals.

Several comments need updating. The class header says what the calls go through, and I add a sentence about where model and token settings come from. The javadoc on analyzeCodeSubmission currently says it uses "gpt-model" or "gpt-4o". That stays true but is incomplete, so I mention the task key and the token limit. The javadoc on analyzeTranscript says it "always uses gpt-4o". That becomes false and must be rewritten.

Some edge cases are worth noting. An empty task-specific value ("gpt-model-transcript" = "") is treated as unset and falls through to the shared key, the same as the existing empty check on "gpt-model". A task-specific value set while the shared key is absent is used on its own. The lookup never throws for missing settings, because get on the bench returns null for absent keys, and the current code already relies on that when it tests for null.

A test should pin down several things. With no settings, both analyses call with "gpt-4o" and 4096. A shared "gpt-model" now reaches transcript analysis. A task key beats the shared key for each task independently. Unparseable, zero and negative token values resolve to 4096, and " 2048 " with surrounding spaces resolves to 2048. Finally, the function-definition page requested is still "/" + catalog id + "/gpt/functiondefs/analyze_code.json" for review and analyze_audio_response.json for transcripts. The last check keeps the shared helper from breaking either path.

I place the setting helpers near the top, after the module-manager accessors, since they are configuration concerns like the rest of that section. runFunction goes at the end of the class, after the two analyses that use it.

@@ -3,6 +3,10 @@
  * audio transcript, and runs a Gradle build of a repository branch. Both kinds of call go through
  * the TestBench, which is fetched lazily from the ModuleManager by catalog id. The catalog id and
  * module manager must therefore be set before the first call.
+ *
+ * Each LLM analysis resolves its model and token limit from bench settings: a task-specific key
+ * (for example "gpt-model-transcript") first, then the shared key ("gpt-model", "gpt-max-tokens"),
+ * then the built-in defaults.
  */
 package org.elneno.workflow;
 
@@ -30,6 +34,11 @@
 	protected ModuleManager fieldModuleManager;
 	protected TestBench fieldTestBench;
 
+	protected static final String DEFAULT_MODEL = "gpt-4o";
+	protected static final int DEFAULT_MAX_TOKENS = 4096;
+	protected static final String TASK_CODE_REVIEW = "codereview";
+	protected static final String TASK_TRANSCRIPT = "transcript";
+
 	public ModuleManager getModuleManager() {
 		return fieldModuleManager;
 	}
@@ -39,6 +48,63 @@
 	}
 
 	/**
+	 * Looks up a bench setting for one task first, as name-task, and then the shared name. Returns
+	 * null when neither is set to a non-empty value.
+	 */
+	protected String findTaskSetting(TestBench inBench, String inTask, String inName)
+	{
+		String value = inBench.get(inName + "-" + inTask);
+		if(value == null || value.isEmpty())
+		{
+			value = inBench.get(inName);
+		}
+		if(value == null || value.isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The model for a task: "gpt-model-" plus the task, then "gpt-model", then "gpt-4o".
+	 */
+	protected String getModel(TestBench inBench, String inTask)
+	{
+		String model = findTaskSetting(inBench, inTask, "gpt-model");
+		if(model == null)
+		{
+			model = DEFAULT_MODEL;
+		}
+		return model;
+	}
+
+	/**
+	 * The token limit for a task: "gpt-max-tokens-" plus the task, then "gpt-max-tokens", then
+	 * 4096. Values that are not positive whole numbers fall back to 4096.
+	 */
+	protected int getMaxTokens(TestBench inBench, String inTask)
+	{
+		String value = findTaskSetting(inBench, inTask, "gpt-max-tokens");
+		if(value == null)
+		{
+			return DEFAULT_MAX_TOKENS;
+		}
+		try
+		{
+			int maxtokens = Integer.parseInt(value.trim());
+			if(maxtokens > 0)
+			{
+				return maxtokens;
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			//fall back to the default below
+		}
+		return DEFAULT_MAX_TOKENS;
+	}
+
+	/**
 	 * Fetched once from the module manager's "testBench" bean for this catalog and cached after
 	 * that.
 	 */
@@ -67,25 +133,14 @@
 
 	/**
 	 * Renders the reviewcommit template and calls the analyze_code function definition. It uses
-	 * the bench's "gpt-model" setting, or "gpt-4o" when that is null or empty. It returns the
-	 * function-call arguments the model produced.
+	 * the bench's "gpt-model-codereview" setting, then "gpt-model", or "gpt-4o" when both are null
+	 * or empty, and the token limit from "gpt-max-tokens-codereview", then "gpt-max-tokens", or
+	 * 4096. It returns the function-call arguments the model produced.
 	 */
 	public JSONObject analyzeCodeSubmission(WebPageRequest inReq) throws Exception{
 
 		TestBench testbench = getTestBench();
-		GptManager manager = (GptManager) testbench.getBean("gptManager");
-
-		String template  = manager.loadInputFromTemplate(inReq, testbench.getApplicationId() + "/system/gpt/templates/reviewcommit.html");
-
-		String model = testbench.get("gpt-model");
-		if(model == null || model.isEmpty())
-		{
-			model = "gpt-4o";
-		}
-
-		Page functionDef = testbench.getPageManager().getPage("/" + testbench.getCatalogId() + "/gpt/functiondefs/analyze_code.json");
-
-		LLMResponse results = manager.callFunction(inReq,model, functionDef,template,0,4096,null);
+		LLMResponse results = runFunction(inReq, testbench, TASK_CODE_REVIEW, testbench.getApplicationId() + "/system/gpt/templates/reviewcommit.html", "analyze_code");
 		
 		return results.getArguments();
 				
@@ -118,24 +173,38 @@
 	}
 	
 	/**
-	 * Always uses "gpt-4o" with the analyze_audio_response function definition and returns only
-	 * the "notes" argument, or null if the model leaves it out.
+	 * Calls the analyze_audio_response function definition and returns only the "notes" argument,
+	 * or null if the model leaves it out. The model comes from "gpt-model-transcript", then
+	 * "gpt-model", or "gpt-4o"; the token limit from "gpt-max-tokens-transcript", then
+	 * "gpt-max-tokens", or 4096.
 	 */
 	public String analyzeTranscript(WebPageRequest inReq, TestNode inNode) throws Exception {
 		
 
 		TestBench bench = getTestBench();
-		GptManager manager = (GptManager) bench.getBean("gptManager");
-
-		String template  = manager.loadInputFromTemplate(inReq, bench.getApplicationId() + "/test/chat/llm/audioanalysis.html");
-
-		Page functionDef = bench.getPageManager().getPage("/" + bench.getCatalogId() + "/gpt/functiondefs/analyze_audio_response.json");
-
-		LLMResponse results = manager.callFunction(inReq,"gpt-4o", functionDef,template,0,4096,null);
+		LLMResponse results = runFunction(inReq, bench, TASK_TRANSCRIPT, bench.getApplicationId() + "/test/chat/llm/audioanalysis.html", "analyze_audio_response");
 		JSONObject resp = results.getArguments();
 		
 		return (String)resp.get("notes");
 			
 	}
 
+	/**
+	 * Renders the template, loads the named function definition from the catalog's gpt/functiondefs
+	 * folder and calls it with the model and token limit resolved for the given task.
+	 */
+	protected LLMResponse runFunction(WebPageRequest inReq, TestBench inBench, String inTask, String inTemplatePath, String inFunctionName) throws Exception
+	{
+		GptManager manager = (GptManager) inBench.getBean("gptManager");
+
+		String template  = manager.loadInputFromTemplate(inReq, inTemplatePath);
+
+		String model = getModel(inBench, inTask);
+		int maxtokens = getMaxTokens(inBench, inTask);
+
+		Page functionDef = inBench.getPageManager().getPage("/" + inBench.getCatalogId() + "/gpt/functiondefs/" + inFunctionName + ".json");
+
+		return manager.callFunction(inReq, model, functionDef, template, 0, maxtokens, null);
+	}
+
 }
